Recognizing a disability certificate from a still photo depends entirely on the crop. If the contour detector finds no page, the caller's rectangle has no area, cropping produces no bitmap, or recognition of the cropped image fails, the step reports no usable certificate. This happens even when the full photo would have been recognized. Still-image scanning should fall back to recognizing the whole uncropped photo in these cases. It should prefer a successful recognition from either attempt and still return the cropped result when neither succeeds. A good photo with a poor page outline then no longer fails the step.

Today scanImage builds a list of crop corners in one of two ways. One is from the caller's RectF, rotated about its centre and reduced to its axis-aligned bounds by mapRect. The other is from the contour detector's polygon, which is replaced by EmptyList.INSTANCE when the detector returns null. Whatever list results is wrapped in a single CropOperation and passed to the image processor. Recognition runs only when the processor returns a bitmap. When it returns null, recInfo stays null and is wrapped as-is in the DisabilityCertificateWorkflowStepResult.

So the whole outcome hangs on the crop. Three cases lose a photo that may well be readable. In the first, the detector finds nothing and the processor receives a crop with an empty point list. In the second, the caller's rectangle has zero width or height, so the four corners collapse onto a line. In the third, the crop is valid but slightly off and cuts into the certificate, so recognition of the cropped bitmap is unsuccessful. The uncropped bitmap is decoded anyway and sits in memory until it is recycled at the end. Nobody ever tries it.

What I want is a fallback inside the still-image path. Cropping is attempted only when the corners describe a real area. The full decoded bitmap is recognized whenever the cropped attempt produces no result or an unsuccessful one. The preview path's recognition mode already returns only successful results, and the path has its own modes, so I leave scanPreviewFrame alone.

Deciding when a polygon is usable is the first piece. The rectangle branch always yields four PointF corners. The detector's polygon is probably four corners as well, since it is handed to the same CropOperation. I therefore accept a list only if it has exactly four elements, each element is a PointF, and the corners span a width and a height greater than zero. Tracking minimum and maximum x and y and comparing with a strict greater-than covers several cases. It catches the empty list, a collapsed rectangle and a single repeated point. NaN coordinates also fail, because every comparison with NaN is false. The check is a static helper, since it needs nothing from the instance.

The crop-and-recognize step becomes its own helper. It fetches the image processor and runs the same single-operation CropOperation list as before, with the same false flag. It returns null when the processor yields nothing and otherwise returns recognizeBitmap on the processed bitmap with the same rotation. There is one trap here. The old code recycled processedBitmap and then bitmap, and a double recycle is harmless there because nothing uses either afterwards. Now the source bitmap must survive for the fallback. If the processor ever hands back the very instance it was given, recycling the "processed" bitmap would leave the fallback recognizing a recycled bitmap. So the helper recycles processedBitmap only when it is a different object from the source.

I considered simply retrying recognition on the full image only when recInfo is null. That misses the third case, where the crop exists but recognition reports recognitionSuccessful as false. The field is already read in the preview path, so it is safe to rely on here. I also considered retrying with a second, looser crop, such as the unrotated rectangle. That guesses at what went wrong. The full image is the one input that contains everything the crop could have contained.

Choosing between the two results needs care, so that nothing that works today gets worse. If the full-image result is successful, it wins. Otherwise the cropped result is kept when there is one, because it is what the caller receives today. The full-image result is used only when the crop produced nothing at all. The full-image recognition never runs when the cropped one succeeds, so the common good path costs no extra recognition and returns exactly the same object as before.

Branch selection is unchanged. A non-null rectangle still means the caller's crop, and null still means contour detection. I thought about sending an empty rectangle to the contour detector instead. However, that would silently change which crop a caller who passed a rectangle receives. The usability check already turns a degenerate rectangle into a full-image recognition, which is the more honest reading of "no area given".

The detection decode and its immediate recycle stay as they are. The second decode with default options stays too, and it now serves both the crop and the fallback. The null check on that bitmap still runs before any processing, so an undecodable JPEG still throws at the same point. The result is still built with step, two nulls, recInfo and 6, so callers see the same type and flags.

Several comments become false and need mending. The file header says the method recognizes the cropped bitmap, and should also mention the full-image fallback. The rectangle branch says CropOperation receives the corners in order, which is now true only when they are usable. The note on the empty list says CropOperation always receives a list, but an empty list now skips cropping. The note that recInfo stays null when processing returns null is no longer true either. The closing comment about both bitmaps being recycled becomes a comment about the decoded bitmap, with the processed one handled inside the helper.

Take a first example. The caller passes a rectangle from 0,0 to 200,0 at rotation 0. Today the four corners are (0,0), (200,0), (200,0), (0,0). They go to CropOperation, and whatever the processor makes of a zero-height crop decides the result. If it returns null, the step carries a null recInfo. With the change, the height span is 0, which is not greater than 0. Cropping is skipped, the full bitmap is recognized at rotation 0, and that result is returned whether or not it succeeded.

A second example has a null rectangle and a photo where the detector finds no page, so polygon() returns null. Today points becomes EmptyList.INSTANCE and the processor is asked to crop to nothing. With the change, the size is 0, not 4, so the full image is recognized directly. A third variation has a valid detected quadrilateral whose cropped recognition comes back with recognitionSuccessful false. The full image is then tried. If that succeeds its result is returned, and if it fails the original cropped result is returned as before.

A test should pin down several things. A successful cropped recognition is returned unchanged and the full image is never recognized. An unsuccessful crop followed by a successful full-image recognition returns the full-image result. Two unsuccessful attempts return the cropped one. A null processor result yields the full-image result. An empty or collapsed polygon skips the processor entirely. Finally, a processor that returns its input bitmap does not cause recognition on a recycled bitmap.

@@ -3,7 +3,9 @@
  * cropping and for the page-capture preview mode. For a still image, scanImage builds a crop
  * polygon from the caller's rectangle rotated about its centre, or else from the contour detector
  * run on the decoded JPEG. It then crops through the factory's ImageProcessor and recognizes the
- * cropped bitmap. Preview frames follow two modes: contour detection when the step wants a
+ * cropped bitmap. When the polygon encloses no area, cropping yields no bitmap, or the cropped
+ * recognition is unsuccessful, the uncropped image is recognized as a fallback and a successful
+ * result from either attempt is preferred. Preview frames follow two modes: contour detection when the step wants a
  * captured page, otherwise direct NV21 recognition that yields a result only on success.
  */
 package app.scan.workflow;
@@ -53,7 +55,8 @@
             // 200,100 turned by 90 about 100,50 becomes left 50, top -50, right 150, bottom 150.
             matrix.mapRect(rotateRect);
             // The corners are listed top-left, top-right, bottom-right, bottom-left. CropOperation
-            // receives them in that order.
+            // receives them in that order when they span an area; a rectangle without width or
+            // height leads to recognition of the full image instead.
             List corners = new ArrayList();
             corners.add(new PointF(rotateRect.left, rotateRect.top));
             corners.add(new PointF(rotateRect.right, rotateRect.top));
@@ -85,36 +88,33 @@
             decoded.recycle();
             points = scannersFactory.getContourDetector().polygon();
 
-            // A missing polygon becomes an empty list, so CropOperation always receives a list.
+            // A missing polygon becomes an empty list, which the crop check below treats as
+            // unusable, so the full image is recognized instead.
             if (points == null) {
                 points = EmptyList.INSTANCE;
             }
         }
             DisabilityCertificateRecognizerResultInfo recInfo = null;
             // The image is decoded again with default options for cropping; in the rectangle
-            // branch this is the only decode.
+            // branch this is the only decode. The same bitmap serves the full-image fallback.
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            ImageProcessor imageProcessor = scannersFactory.getImageProcessor();
             // Throws when the JPEG cannot be decoded, before any processing.
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
 
-            // Crop points reach the processor in the order built above, as a single-operation
-            // list.
-            Bitmap processedBitmap = imageProcessor.process(
-                    bitmap,
-                    Collections.singletonList(new CropOperation(points)),
-                    false
-            );
-            // Recognition runs only on a processed bitmap; when processing returns null, recInfo
-            // stays null and is still wrapped in the result.
-            if (processedBitmap != null){
-                recInfo = scannersFactory.getDcScanner().recognizeBitmap(processedBitmap,rotation);
-            }
-            if (processedBitmap != null) {
-                processedBitmap.recycle();
-            }
-            // Both bitmaps are recycled before returning, so this method keeps no bitmap after the
-            // call.
+            // Cropping is attempted only for a polygon that encloses an area; an empty or
+            // degenerate polygon goes straight to the full image.
+            if (isUsableCropPolygon(points)) {
+                recInfo = recognizeCropped(bitmap, points, rotation);
+            }
+            // When cropping is skipped, yields no bitmap or does not lead to a successful
+            // recognition, the uncropped image is recognized as well. A successful full-image
+            // result wins; otherwise the cropped result is kept when there is one.
+            if (recInfo == null || !recInfo.recognitionSuccessful) {
+                recInfo = preferSuccessful(recInfo,
+                        scannersFactory.getDcScanner().recognizeBitmap(bitmap, rotation));
+            }
+            // The decoded bitmap is recycled before returning, and the cropped one inside
+            // recognizeCropped, so this method keeps no bitmap after the call.
             bitmap.recycle();
             return new DisabilityCertificateWorkflowStepResult(step, null, null ,recInfo, 6 );
     }
@@ -163,6 +163,71 @@
 
 
     /**
+     * Crops the bitmap to the given corners and recognizes the cropped bitmap. Returns null when
+     * the processor yields no bitmap. The source bitmap is left intact for the full-image
+     * fallback.
+     */
+    private DisabilityCertificateRecognizerResultInfo recognizeCropped(Bitmap bitmap, List points, int rotation) {
+        ImageProcessor imageProcessor = scannersFactory.getImageProcessor();
+        // Crop points reach the processor in the order they were built, as a single-operation
+        // list.
+        Bitmap processedBitmap = imageProcessor.process(
+                bitmap,
+                Collections.singletonList(new CropOperation(points)),
+                false
+        );
+        if (processedBitmap == null) {
+            return null;
+        }
+        DisabilityCertificateRecognizerResultInfo recInfo =
+                scannersFactory.getDcScanner().recognizeBitmap(processedBitmap, rotation);
+        // The processor may hand back the source bitmap itself, which must survive for the
+        // fallback.
+        if (processedBitmap != bitmap) {
+            processedBitmap.recycle();
+        }
+        return recInfo;
+    }
+
+    /**
+     * A crop polygon is usable when it has four PointF corners spanning a width and a height
+     * greater than zero.
+     */
+    private static boolean isUsableCropPolygon(List points) {
+        if (points == null || points.size() != 4) {
+            return false;
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Object point : points) {
+            if (!(point instanceof PointF)) {
+                return false;
+            }
+            PointF corner = (PointF) point;
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return maxX > minX && maxY > minY;
+    }
+
+    /**
+     * Picks the full-image result when it is successful, otherwise the cropped result if there
+     * is one, and the full-image result as the last resort.
+     */
+    private static DisabilityCertificateRecognizerResultInfo preferSuccessful(
+            DisabilityCertificateRecognizerResultInfo cropped,
+            DisabilityCertificateRecognizerResultInfo full) {
+        if (full != null && full.recognitionSuccessful) {
+            return full;
+        }
+        return cropped != null ? cropped : full;
+    }
+
+    /**
      * The step is kept as a general WorkflowStep; step1 only reaches the base constructor.
      */
     public MultiScanner(WorkflowScannersFactory scannersFactory, WorkflowStep step, Context context, WorkflowStep step1) {
